The explosion overlay keeps each particle as a bare float array, and everything that reads one has to know the slot layout by heart: slot 4 is the colour, slot 5 the size, and so on. This makes the drawing code hard to follow and easy to break. Squeezing the ARGB colour into a float also loses its low bits for translucent pixels, so their particles are drawn in a slightly wrong colour. Each particle should carry named values, with its colour kept exact, and its motion and fade should be described in one place. The explosion should otherwise look the same.

Today `explode` builds `GRID x GRID` particles, and each one is a `float[]` of six slots: start x, start y, total horizontal travel, total vertical travel, colour and size. `onDraw` then reads these back by position: `p[4]` for the paint colour, `p[5]` for the square's side, `p[0]` to `p[3]` for the motion. Only a Chinese javadoc line, `{x, y, dx, dy, color, size}`, records that layout, and the code that writes the array and the code that reads it sit far apart in the file.

This has two costs. The plain one is readability. `p[1] + p[3] * progress + p[5] * 20 * progress * progress` says nothing unless you scroll up to the array literal. Any change to the particle layout, such as a new slot, means renumbering indices in both places with no help from the compiler.

The second cost is a real defect that comes from the same choice. The colour is an `int` returned by `bitmap.getPixel`, and it is stored in a `float` slot and cast back with `(int) p[4]`. A float has a 24-bit significand. Opaque colours survive, because as signed ints they lie between -2^24 and 0. Any colour whose alpha byte is not 0xFF or 0x00 has a magnitude of at least 2^24, where neighbouring floats are from 2 to 128 apart, so the low bits of the blue channel and sometimes the green channel get rounded away. Take a half-transparent pixel 0x80123457. As a signed int it is -0x7FEDCBA9. In [2^30, 2^31) floats step by 128, so it rounds to -0x7FEDCB80, which casts back to 0x80123480, and blue moves from 0x57 to 0x80. A quarter-alpha pixel 0x40ABCDEF rounds up to 0x40ABCE00, so blue drops from 0xEF to 0x00 and green ticks up. Antialiased edges and translucent backgrounds are exactly the pixels this code samples, so the error shows up in practice.

I want a small private static nested class, `Particle`, with final fields for start position, travel, an `int` colour and a `float` size. It also gets a `draw(Canvas, Paint, float progress)` method that holds the fade and the trajectory. `onDraw` then shrinks to a loop that asks each particle to draw itself with the shared `paint` and the current `progress`. The motion formula lives next to the fields it uses, and the colour never passes through a float.

The code itself suggests other ways. I could keep the float array and add named index constants such as `X = 0` and `COLOR = 4`. That helps readability but keeps the colour precision bug, and it still spreads the meaning of a particle across the file. I could also keep two parallel structures, an `int[]` of colours beside a `float[][]` of geometry, but that doubles the bookkeeping in `explode` and in `onDraw` for no gain. One class with named fields is the simplest shape that fixes both problems, and because it is private and nested, nothing outside the widget sees it.

The class is static because it needs nothing from the enclosing view. It still reaches the outer private static `alphaOf`, which stays where it is, so the alpha computation keeps the same unsigned shift. `Paint` is still one instance owned by the field and passed in, so we still allocate no paint per particle per frame. Passing `progress` as an argument, instead of having the particle read the outer field, keeps `Particle` free of any animation state.

In `explode`, the size `Math.max(width, height) / (float) GRID` is now computed inside the inner loop for every particle, although it depends only on the view. I'll hoist it into one local before the loops, so it is computed once. The comment that explained it moves with it, and the rest of the dx/dy comment stays as it is. The two random draws become named locals `dx` and `dy`, and the order of calls does not change: `random.nextFloat()` is still called first for the horizontal travel and then for the vertical, because Java evaluates the old array initialiser left to right, just as the new statements run. The random sequence per explosion therefore maps onto particles exactly as before.

The draw arithmetic must match the old code term for term. The paint colour is set first, then the alpha is overwritten with `alphaOf(color) * (1f - progress)`. x is start plus `dx * progress`, and y is start plus `dy * progress` plus `size * 20 * progress * progress`. The rect runs from that corner to the corner plus `size` on each side. I'll use local names `left` and `top` inside `draw` so they don't shadow the fields `x` and `y`. The two explanatory comments from `onDraw`, about setColor resetting alpha and about the quadratic fall (a size-20 particle drops an extra 400 px at progress 1), move into `draw` unchanged, because they still describe the same lines.

Here is a concrete example. For a 300 x 150 view, `size` is 300 / 15 = 20, so the fall comment's example still applies. Take a fully opaque sample 0xFF336699 with a horizontal travel of 120 and a vertical travel of -90, drawn at `progress` 0.5. Old and new code both give alpha 255 x 0.5 = 127 after the int cast, an x offset of 60, and a y offset of -45 + 20 x 20 x 0.25 = 55. The colour is exact in both versions. The same particle with a 0x80123457 sample is drawn with RGB 12 34 80 today and with 12 34 57 afterwards, at alpha 64 in both cases.

The javadoc on `explode` describes the array layout, and that description becomes false. I'll cut it to the part that still holds, that particles are built from the view's colours and the view is hidden during the animation. The new class gets a short Chinese javadoc in the file's style, saying it holds a start point, total travel, colour and side length. The header comment at the top only says particles are sampled, moved and faded, which stays true.

Nothing public changes. `ExplosionField(Activity)`, `setAnimationEndListener`, `AnimationEndListener.animationEnd` and `explode(View)` keep their signatures and behaviour. The suggest box activity creates the field, sets an end listener and calls `explode(v)`, and all of that compiles and behaves as before. The field type `List<float[]>` becomes `List<Particle>`, and since it is private, only the two loops in this class depend on the element type. `particles.clear()` in both `explode` and the end listener works on the new element type without any change.

On edge cases: a view that has not been laid out still gets a 1 x 1 bitmap, so `size` is 1/15 and all 225 particles sample pixel (0, 0), the same as today. Fully transparent pixels are 0 as an int and were already exact, and they still draw nothing visible. The existing quirk that a second `explode` during an earlier animation leaves two animators running is outside this task, and I'll leave it alone.

A test should pin the colour round trip. Building a particle from 0x80123457 and drawing it at progress 0 into a recording canvas should give exactly that colour, where the float path gives 0x80123480. A second check should compare rect coordinates at progress 0, 0.5 and 1 for a known dx, dy and size against the formula above, which guards the trajectory against drift. Apart from the corrected colours of translucent particles, the explosion should look the same.

@@ -33,7 +33,7 @@
 	private static final int GRID = 15;
 	private static final long DURATION = 800;
 
-	private final List<float[]> particles = new ArrayList<float[]>();
+	private final List<Particle> particles = new ArrayList<Particle>();
 	private final Paint paint = new Paint();
 	private final Random random = new Random();
 	/**
@@ -49,6 +49,39 @@
 		public void animationEnd();
 	}
 
+	/**
+	 * 一粒碎片：起点、总位移、颜色和边长
+	 */
+	private static class Particle {
+		private final float x;
+		private final float y;
+		private final float dx;
+		private final float dy;
+		private final int color;
+		private final float size;
+
+		Particle(float x, float y, float dx, float dy, int color, float size) {
+			this.x = x;
+			this.y = y;
+			this.dx = dx;
+			this.dy = dy;
+			this.color = color;
+			this.size = size;
+		}
+
+		void draw(Canvas canvas, Paint paint, float progress) {
+			paint.setColor(color);
+			// setColor also sets the alpha, so the alpha is applied after it: it fades linearly
+			// from the pixel's own alpha to 0.
+			paint.setAlpha((int) (alphaOf(color) * (1f - progress)));
+			float left = x + dx * progress;
+			// The quadratic term adds a fall: at progress 1 a particle with size 20 has dropped an
+			// extra 20 x 20 = 400 px.
+			float top = y + dy * progress + size * 20 * progress * progress;
+			canvas.drawRect(left, top, left + size, top + size, paint);
+		}
+	}
+
 	public ExplosionField(Activity activity) {
 		// Adding itself here means that constructing the field puts the overlay on screen; the
 		// decor view must be a ViewGroup.
@@ -62,7 +95,7 @@
 	}
 
 	/**
-	 * 按控件的颜色生成碎粒：每粒为 {x, y, dx, dy, color, size}，控件在动画期间隐藏
+	 * 按控件的颜色生成碎粒，控件在动画期间隐藏
 	 */
 	public void explode(final View view) {
 		// At least 1 px, because Bitmap.createBitmap rejects a zero size, as on a view that has
@@ -79,17 +112,18 @@
 		float left = viewLocation[0] - fieldLocation[0];
 		float top = viewLocation[1] - fieldLocation[1];
 		particles.clear();
+		// The size of every particle is the larger side divided by GRID.
+		float size = Math.max(width, height) / (float) GRID;
 		for (int i = 0; i < GRID; i++) {
 			for (int j = 0; j < GRID; j++) {
 				// For width 300 this gives px = 0, 20, ..., 280.
 				int px = width * i / GRID;
 				int py = height * j / GRID;
 				// dx ranges from -width up to width; dy ranges from -1.4 x height up to 0.6 x
-				// height, so most particles fly upward. The size is the larger side divided by
-				// GRID.
-				particles.add(new float[]{left + px, top + py, (random.nextFloat() - 0.5f) * width * 2,
-						(random.nextFloat() - 0.7f) * height * 2, bitmap.getPixel(px, py),
-						Math.max(width, height) / (float) GRID});
+				// height, so most particles fly upward.
+				float dx = (random.nextFloat() - 0.5f) * width * 2;
+				float dy = (random.nextFloat() - 0.7f) * height * 2;
+				particles.add(new Particle(left + px, top + py, dx, dy, bitmap.getPixel(px, py), size));
 			}
 		}
 		// The colours are already copied into the particles, so the bitmap is no longer needed.
@@ -124,16 +158,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (float[] p : particles) {
-			paint.setColor((int) p[4]);
-			// setColor also sets the alpha, so the alpha is applied after it: it fades linearly
-			// from the pixel's own alpha to 0.
-			paint.setAlpha((int) (alphaOf((int) p[4]) * (1f - progress)));
-			float x = p[0] + p[2] * progress;
-			// The quadratic term adds a fall: at progress 1 a particle with size 20 has dropped an
-			// extra 20 x 20 = 400 px.
-			float y = p[1] + p[3] * progress + p[5] * 20 * progress * progress;
-			canvas.drawRect(x, y, x + p[5], y + p[5], paint);
+		for (Particle particle : particles) {
+			particle.draw(canvas, paint, progress);
 		}
 	}
 
